The guide pager offers only one animated page transition, a horizontal flip, beyond plain sliding. We want two more to choose from: a cube turn, where neighbouring pages swing about their shared edge, and a zoom-out, where pages shrink and fade as they leave the centre. Callers should select them as `TransitionEffect.CubeOut` and `TransitionEffect.ZoomOut`. Switching from any effect to any other, including back to Standard, must leave no page hidden, rotated, shifted, scaled or faded by the previous one. The existing Flip and Standard behaviour must stay exactly as it is.

Today `setTransitionEffect` knows two states. `FlipHorizontal` installs an anonymous `PageTransformer`. It hides pages at a position of -1 or less, or 1 or more. Inside that range it cancels the pager's offset with `setTranslationX(-position * page.getWidth())`, sets a camera distance and a centred pivot, turns the page by `180f * position`, and hides it once `Math.abs(position)` reaches 0.5. Any other value removes the transformer and walks the current children, restoring visibility, translationX and rotationY. Those three are the only properties the flip changes apart from pivot and camera distance, and those two do nothing while rotation is 0.

New effects mean new properties. A zoom effect needs scaleX, scaleY and alpha. A cube effect needs a pivot on a page edge. The restore loop sits only in the Standard branch, so it runs only when the transformer is removed. With more than one animated effect, going straight from Flip to ZoomOut would leave rotationY and translationX from the flip on the pages, because the zoom transformer never writes them. The reverse case would leave scale and alpha behind under the flip. So restoring has to happen on every switch, not only on the way back to Standard, and it has to cover every property any effect touches.

I move the loop into a private `resetPages` method and call it first in `setTransitionEffect`, for every effect. It restores visibility, translationX and rotationY as before, and adds scaleX, scaleY and alpha, each back to 1. I leave pivot and camera distance out. Every effect that rotates or scales sets its own pivot before it does so, and at rotation 0 and scale 1 neither pivot nor camera distance changes what is drawn. Resetting pivots would also fix them at the current width for no visible gain. Under Standard the reset runs exactly as the old loop did, plus the three new properties, which nothing sets today, so returning to Standard after a flip looks the same.

I keep one transformer object and branch on the effect inside `transformPage`, rather than writing a separate transformer class per effect. All animated effects share the same first step: hide anything a full page or more away so that only the two pages in transition can show. Keeping that guard in one place avoids three copies of it. The parameter becomes `final TransitionEffect effect` so the anonymous class can read it. That is source-compatible for every existing caller. After the shared guard, CubeOut and ZoomOut hand off to `transformCube` and `transformZoom` and return. FlipHorizontal falls through to the existing flip body, which I leave untouched, so the flip behaves exactly as before. I update the guard's comment to say "transition" instead of "flip".

The condition for installing a transformer becomes `effect != null && effect != TransitionEffect.Standard`. The old code treated everything except FlipHorizontal as Standard, and that included null. Testing only `!= Standard` would make a null argument install a transformer that falls through to the flip. Adding the null check keeps null on the plain sliding path as today.

For the cube, the page left of centre (position below 0) pivots on its right edge, at x = width. The page right of centre pivots on its left edge, at x = 0, so the two faces stay joined where they meet. Rotation is `90f * position`. At position -0.5 that gives pivotX = width and rotationY = -45. At 0.5 it gives pivotX = 0 and rotationY = 45. Unlike the flip, the cube keeps the pager's own horizontal offset, so it needs no translation. It reuses the flip's camera distance formula to limit distortion near 90 degrees. The page must be set VISIBLE explicitly, because the shared guard may have hidden it on an earlier frame when it sat a full page away.

For the zoom, the scale is `Math.max(MIN_SCALE, 1 - Math.abs(position))` with `MIN_SCALE` = 0.85f. Alpha is mapped linearly from that scale onto the range `MIN_ALPHA` = 0.5f to 1. At position 0 that gives scale 1 and alpha 1. At -0.1 it gives scale 0.9 and alpha 0.5 + (0.05 / 0.15) × 0.5, about 0.667. From 0.15 outwards it gives scale 0.85 and alpha 0.5. The pivot is set to the centre so the page shrinks in place. As with the cube, the page is set VISIBLE first.

Now a concrete switch. Suppose a page sits at position 0.3 under the flip. Under the present lines it has translationX -0.3 × width, rotationY 54 and stays visible. If the caller then picked an effect that never writes rotation, the page would keep those values from then on. Under the new lines, `resetPages` zeroes translationX and rotationY, returns scale and alpha to 1 and shows the page before the new transformer is installed. The next scroll frame then applies only the new effect's properties.

Pages at exactly ±1 are hidden by every animated effect. That matches the flip today: those pages sit a full page off-screen when the pager is at rest. `reverseDrawingOrder` stays false for all effects. Nothing here touches `setObjectForPosition` or `findViewFromObject`, so the adapter's add and remove path is unaffected. I also mend the file's header comment, since it describes the old two-way behaviour.

A test should check several things. Switching FlipHorizontal to ZoomOut, and ZoomOut to Standard, should leave every child with rotation 0, translation 0, scale 1, alpha 1 and VISIBLE. Calling `transformPage` at -0.5 and 0.5 under CubeOut should give the pivots and angles above. Under ZoomOut, 0 should give scale 1 and alpha 1, and 0.5 should give the 0.85 and 0.5 floor. Passing null should install no transformer.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with a selectable page transition and a position-to-object map. setTransitionEffect
- * either installs a transformer that flips pages about their vertical axis or removes the
- * transformer and restores the transform properties on the current children. setObjectForPosition
+ * first restores the transform properties any effect may have left on the current children, then
+ * installs a transformer for the chosen effect (a flip about the vertical axis, a cube turn about
+ * the shared edge, or a zoom-out with fading), or none for Standard. setObjectForPosition
  * records the object an adapter returned for a position, and findViewFromObject looks that object
  * up and scans the current children with the adapter's isViewFromObject to find the matching page
  * view. Entries are only added or overwritten here, never removed.
@@ -23,10 +24,16 @@
 
     public enum TransitionEffect {
         Standard,
-        FlipHorizontal
+        FlipHorizontal,
+        CubeOut,
+        ZoomOut
     }
 
     private final SparseArray<Object> objects = new SparseArray<Object>();
+
+    // ZoomOut 效果中离开中心的页最多缩到的比例和最低透明度
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.5f;
 
     public JazzyViewPager(Context context) {
         super(context);
@@ -36,16 +43,28 @@
         super(context, attrs);
     }
 
-    public void setTransitionEffect(TransitionEffect effect) {
-        if (effect == TransitionEffect.FlipHorizontal) {
+    public void setTransitionEffect(final TransitionEffect effect) {
+        // No transformer undoes what it set, so the children present now are restored before any
+        // effect takes over; otherwise a page rotated by the flip would stay rotated under Standard
+        // or under an effect that never touches rotation, and the same for scale and alpha.
+        resetPages();
+        if (effect != null && effect != TransitionEffect.Standard) {
             setPageTransformer(false, new PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
                     // position: 当前页为 0，左边一页为 -1，右边一页为 1
                     if (position <= -1 || position >= 1) {
                         // Pages a full page or more away are hidden so only the two pages taking
-                        // part in the flip can show.
+                        // part in the transition can show.
                         page.setVisibility(INVISIBLE);
+                        return;
+                    }
+                    if (effect == TransitionEffect.CubeOut) {
+                        transformCube(page, position);
+                        return;
+                    }
+                    if (effect == TransitionEffect.ZoomOut) {
+                        transformZoom(page, position);
                         return;
                     }
                     // 绕竖直中轴翻转，转过一半后隐藏
@@ -63,16 +82,7 @@
                 }
             });
         } else {
-            // Removing the transformer does not undo what it set, so the loop restores visibility,
-            // translation and rotation on the children present now; otherwise pages left hidden or
-            // rotated by the flip would stay that way.
             setPageTransformer(false, null);
-            for (int i = 0; i < getChildCount(); i++) {
-                View page = getChildAt(i);
-                page.setVisibility(VISIBLE);
-                page.setTranslationX(0);
-                page.setRotationY(0);
-            }
         }
     }
 
@@ -96,4 +106,40 @@
         }
         return null;
     }
+
+    /** 立方体外翻：页面绕与相邻页相接的那条竖边转动 */
+    private void transformCube(View page, float position) {
+        // The guard may have hidden this page on an earlier frame.
+        page.setVisibility(VISIBLE);
+        // The page left of centre turns about its right edge and the page right of centre about
+        // its left edge, so the two faces stay joined like the sides of a cube.
+        page.setCameraDistance(page.getWidth() * 8 * getResources().getDisplayMetrics().density);
+        page.setPivotX(position < 0 ? page.getWidth() : 0);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setRotationY(90f * position);
+    }
+
+    /** 缩小淡出：离中心越远越小越透明，直到 MIN_SCALE 和 MIN_ALPHA */
+    private void transformZoom(View page, float position) {
+        page.setVisibility(VISIBLE);
+        float scale = Math.max(MIN_SCALE, 1 - Math.abs(position));
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+    }
+
+    /** Restores on the current children every property an effect changes that shows at rest. */
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            page.setVisibility(VISIBLE);
+            page.setTranslationX(0);
+            page.setRotationY(0);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setAlpha(1f);
+        }
+    }
 }
